When the image list behind ConfirmBigAdapter gets shorter and the adapter is notified, the pager can keep pages for images that are no longer in the list. If the list becomes empty, none of the old pages is given up. The adapter gives up only as many pages as the list now has items, however many pages are actually live.

After any data change notification, every live page should be given up, so that what is displayed always matches the current list and the current overlay setting. notifyChanged and notifyDataSetChanged must keep working for existing callers.

The adapter wants a full rebuild after every notification, and it gets there by counting. Both notifyChanged and notifyDataSetChanged put getCount() into mChildCount. Then getItemPosition answers POSITION_NONE while that number is above zero, taking one off each time. Once it reaches zero, the answer comes from super.getItemPosition, which is POSITION_UNCHANGED, and the pager leaves such a page alone.

The fault is that the counter measures the wrong thing. The pager calls getItemPosition once for each page it currently holds, not once per item in the list. Those two numbers are only loosely related: a pager normally holds the current page and its neighbours, and they were created from the list as it was before the change. getCount() describes the list as it is after the change. The scheme works only while the new count is at least as large as the number of live pages.

Take three items with the middle one selected, so three pages are live, and let the list shrink to one item before the notification. mChildCount becomes 1. The first call returns POSITION_NONE and brings it to 0, and the second and third calls fall through to the default. The pager walks its pages in position order, so the page it rebuilds is the one whose position still exists, while the two that have lost their items stay. With an empty list the counter starts at 0 and all three pages stay. If getItemPosition answers POSITION_NONE unconditionally, all three calls agree in both cases, and the pager destroys all three pages.

The opposite imbalance does no visible harm today but shows the same mismatch. With ten items and three live pages, the counter starts at 10, three calls return POSITION_NONE, and 7 is left over until the next notification overwrites it. Under the unconditional answer those three calls give the same result and nothing is left behind. For lists that do not shrink, then, the outcome is what it is now: every live page is recreated.

I considered keeping the counter and feeding it a better number, such as the count of pages created and not yet destroyed. That would need bookkeeping when pages are created and destroyed, only to arrive at "yes" for every call. Marking each page with the state it was built from and comparing would be more selective, but it would also change what a plain notifyDataSetChanged does, since today that call is meant to refresh everything. ViewPager consults getItemPosition only while it processes a data change, so there is no moment when the default answer is wanted, and a constant is the honest form of the existing intent.

With the constant in place, mChildCount has no reader, so the field goes. The notifyDataSetChanged override existed only to set it before calling super, so the inherited method can take over; anyone calling it on the adapter still compiles and still reaches the same observers. notifyChanged keeps its signature and order: it stores is_show first and then notifies. The activity that calls notifyChanged(false) and notifyChanged(true) therefore keeps getting its pages rebuilt with the new flag. The class comment describes the counter as the mechanism, so it has to describe the new one.

The cost of a rebuild does not grow in the ordinary case, because all live pages are already recreated there. When the list shrinks, more pages are destroyed than before, which is the point, and the pager then creates only those whose positions exist. Clamping the selected position to the shorter list remains the pager's own work.

A test should pin down the answers rather than the pager's internals. With a list of three reduced to one and notifyDataSetChanged called, three consecutive getItemPosition calls should all return POSITION_NONE, and the same should hold after clearing the list. A further case should call notifyChanged on an unchanged list and expect POSITION_NONE for each page, so that the overlay switch stays covered. A test against a real ViewPager could also check that no page views remain after the list is emptied.

@@ -2,7 +2,7 @@
  * Pages a ViewPager through images whose paths come from the given list, each page a zoomable
  * PhotoDraweeView that Fresco loads from a fixed host plus the path. While is_show is true, a
  * postprocessor stamps a drawable onto each decoded bitmap. notifyChanged flips that flag and
- * forces the pages to be rebuilt through the mChildCount counter that getItemPosition reads. Taps
+ * has every live page rebuilt, because getItemPosition answers POSITION_NONE for all of them. Taps
  * on any page go to the listener set with setListener, and the page last made primary is returned
  * by getPrrimaryItem.
  */
@@ -39,11 +39,6 @@
 	
 	private ArrayList<String> mList;
 	private Context mContext;
-	/**
-	 * Counts how many more getItemPosition calls should answer POSITION_NONE. notifyDataSetChanged
-	 * sets it to getCount(), and getItemPosition counts it down.
-	 */
-	private int mChildCount = 0;
 	private LayoutInflater mInflater;
 	private   BigAdapter.onItemListener itemlistener;
 	private  View mCurrentView;
@@ -185,36 +180,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int itempositon = 0;
-		// Example: with 3 items, notifyDataSetChanged sets the counter to 3, so the next three
-		// calls return POSITION_NONE and the pager destroys and recreates those pages. Later calls
-		// fall back to the default answer, which keeps pages.
-		if (mChildCount > 0) {
-			// 这里利用判断数量 让所有数目重新加载
-			mChildCount--;
-			itempositon=POSITION_NONE;
-		}else {
-			// 其他数目没有刷新
-			itempositon= super.getItemPosition(object);
-		}
-
-		return itempositon ;
+		// The pager asks this once per live page while it handles a data change. The number of live
+		// pages need not match getCount(): it is usually smaller for a long list, and can be larger
+		// right after the list shrinks. So no counting here: every page is given up, and the pager
+		// recreates the ones it still needs from the current list and is_show.
+		// Example: 3 live pages and a list cut to 1 item must give POSITION_NONE three times, or
+		// the pages of the 2 missing items would stay in the pager.
+		return POSITION_NONE;
 	}
 
 	public void notifyChanged(boolean is_show) {
 		// Must be stored before the notify below, since the rebuilt pages read is_show in
 		// instantiateItem.
 		this.is_show=is_show;
-		// 要改变的数目 先放入 count
-		mChildCount = getCount();
 		notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// 要改变的数目 先放入 count
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
 	}
 	
 	  //返回当前显示的View,可以获取上面的控件做一些相应的操作
